Each writing paper carries its own checked flag, but nothing in the model looks after the selection across a list of papers. A screen that marks a newly picked paper must remember to clear the old one, or two papers show as chosen. A saved id that is no longer offered also leaves nothing selected, although a paper can be flagged as the default.

Let the model keep a list down to one checked paper, restore a selection from a saved id with the default paper as fallback, and report which paper is checked. Existing accessors must behave as before.

The checked field starts false, and setChecked writes whatever it is given into that one object. That is fine for a single paper, but choosing a paper is a matter of a whole list: exactly one entry should be marked. Nothing in these lines expresses that rule, so every caller has to uphold it by itself, and a caller that forgets half of it gets no sign that anything went wrong.

Take three papers with ids 0, 3 and 7, where 3 is checked and the user picks 7. Under the present lines a caller that runs setChecked(true) on paper 7 ends with both 3 and 7 checked, because nothing touches paper 3. With the new checkOnly, given the list and paper 7, the loop writes false into 0 and 3 and true into 7, whatever state they were in before.

The second gap shows when a screen opens again. The diary skin screen derives a checked id from the cached paper and uses 0 when there is none. Turning such an id into a checked entry means walking the list, and if the id is gone because the paper is no longer offered, the walk finds nothing. The model already knows which paper is the default through isDefault, yet that knowledge takes no part in the selection.

So I want three operations. checkOnly takes the paper itself and suits a tap. checkById takes an id and suits restoring a choice. findChecked answers which paper is currently marked, which is what a confirm button needs. They belong on WritePaper because the flag, the id and the default marker all live there, and both the older paper chooser and the diary screens can then share one rule.

I considered making setChecked itself clear the other papers. It cannot: an instance does not know which list it is in, and giving it a reference to its neighbours would be a heavy burden on a plain serializable model. It would also alter what current callers get from setChecked. Static methods that receive the list leave the setter exactly as it is and make the scope of the rule visible at the call.

checkOnly compares by reference and not by id. The paper chooser fills in paperSrc values such as "bg_paper_" plus an index, and those papers probably carry no id of their own, which would leave them all at 0. Matching a tap by id would then mark every one of them. With reference comparison, tapping the third such paper marks the third and no other, provided each object appears in the list once.

checkById has to cope with repeated ids too, so it stops at the first match. While looking, it remembers the first paper that is flagged as default, and uses that only if the loop ends without a match. Either way it hands one object to checkOnly, so there is a single place that writes the flags. The returned paper saves the caller a second search when it wants to show a preview.

With values: let the list hold ids 3 and 7, with isDefault equal to 1 on paper 3, and let the saved id be 9. Comparing ids by hand and calling setChecked on the match marks neither paper today. Under the new lines no id equals 9, the fallback is paper 3, so paper 3 becomes checked, paper 7 is cleared, and paper 3 is returned. With a saved id of 7 the default is ignored and paper 7 is the one checked.

Id 0 deserves care. A paper built without setId holds 0, and the diary skin list adds such an empty paper. Treating 0 as "no id" inside checkById would make that entry impossible to restore and would jump to the default instead. I therefore treat 0 like any other id: if an entry with id 0 is present it wins, and only when it is absent does the default step in. The comment on getId will say so.

isDefault is an int, and the value that means yes is not spelled out beside its accessors. I take 1 as yes and every other value as no, which is probably what the server sends but should be checked against it. I put that comparison in one small private method next to the setter, so that a correction, if one is needed, happens in a single spot. getIsDefault keeps returning the raw number.

If neither the id nor a default matches, or the list is empty, checkById clears every flag and returns null. I prefer this to keeping an old mark, since a stale mark would claim a selection that the caller did not ask for. checkOnly with null does the same, which gives a screen a plain way to clear the selection. A null list is a caller mistake and fails in the loop; I add no special handling for it.

The class is Serializable, so I add no instance field. The new public methods are static and the helper is private, so a JSON mapper that reads getters should find no new property. If the class relies on a computed serialVersionUID, however, new public methods change that number. This matters only if papers are kept on disk in Java's own serialized form, which still has to be checked before release.

A test should pin down that checkOnly leaves one mark when two were set beforehand, and that papers sharing id 0 still end with one mark. For checkById it should cover a plain match, a match that beats a default placed earlier in the list, the fallback to the default, an id 0 entry, and the case where nothing fits and null comes back with all flags cleared. For findChecked, one case with a mark and one without is enough. The header and the field comment also need a few words on the list rule, so that a reader learns of it before writing another loop.

@@ -1,11 +1,13 @@
 /*
  * Describes one writing paper the user can choose: its image and icon URLs, its format (one of the
  * PAPER_TYPE constants), whether VIP club membership is needed, whether it is the default, and a
- * checked flag for selection.
+ * checked flag for selection. Static helpers apply that flag to a whole list of papers, so that at
+ * most one of them is selected.
  */
 package com.jalvelix.hope.api.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WritePaper implements Serializable {
 
@@ -33,6 +35,7 @@
 
     /**
      * Selection state for choosing a paper; it starts false and is changed through setChecked.
+     * To move the selection within a list of papers, use checkOnly or checkById.
      */
     private boolean checked = false;
 
@@ -47,6 +50,60 @@
         this.checked = checked;
     }
 
+    /**
+     * Makes the chosen paper the only checked one of the list. Papers are compared by reference,
+     * so papers that share an id are still told apart.
+     *
+     * @param papers the papers offered to the user
+     * @param chosen the paper to check; null, or a paper outside the list, leaves none checked
+     */
+    public static void checkOnly(List<WritePaper> papers, WritePaper chosen) {
+        for (WritePaper paper : papers) {
+            paper.setChecked(paper == chosen);
+        }
+    }
+
+    /**
+     * Checks the first paper with the given id and unchecks all others. When no paper has that id,
+     * the first default paper of the list is checked instead.
+     *
+     * @param papers  the papers offered to the user
+     * @param paperId the id of the paper to check, for example one saved earlier
+     * @return the paper that is now checked, or null when the list has neither that id nor a
+     * default paper; in that case none is checked
+     */
+    public static WritePaper checkById(List<WritePaper> papers, int paperId) {
+        WritePaper chosen = null;
+        WritePaper fallback = null;
+        for (WritePaper paper : papers) {
+            if (paper.id == paperId) {
+                chosen = paper;
+                break;
+            }
+            if (fallback == null && paper.marksDefault()) {
+                fallback = paper;
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        checkOnly(papers, chosen);
+        return chosen;
+    }
+
+    /**
+     * @param papers the papers offered to the user
+     * @return the first checked paper of the list, or null when none is checked
+     */
+    public static WritePaper findChecked(List<WritePaper> papers) {
+        for (WritePaper paper : papers) {
+            if (paper.isChecked()) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
 
     public String getPaperSrc() {
         return paperSrc;
@@ -56,6 +113,10 @@
         this.paperSrc = paperSrc;
     }
 
+    /**
+     * The id that checkById looks for. A paper built without setId has id 0, and 0 is matched like
+     * any other id.
+     */
     public int getId() {
         return id;
     }
@@ -113,6 +174,14 @@
     }
 
     /**
+     * Whether checkById may fall back to this paper.
+     */
+    private boolean marksDefault() {
+        // Only 1 marks a default paper; every other value means it is an ordinary one.
+        return isDefault == 1;
+    }
+
+    /**
      * Expected to hold PAPER_TYPE_HPE, PAPER_TYPE_NOTE_IMAGE or PAPER_TYPE_NOTE_TEXTURE, though
      * the setter accepts any int.
      */
